When the book list cannot be loaded, because of a network failure or an error status from the server, the screen just shows a toast and stays empty. The only way to try again is to leave and reopen it. Users should be able to retry the load from the same screen, and the message should tell them how.

Today onCreate builds one Call for the chosen endpoint, enqueues it once and keeps it in the call field so onDestroy can cancel it. If the server answers with an error status, the else branch in onResponse shows "Ops, Something Went Wrong Try Again". If the request fails, onFailure hides the progress bar and shows "Network Connection Failed, Check Internet Connections". Nothing follows either message. The first toast even says "Try Again", but the screen gives no way to do that. A user with a brief connection drop sees an empty list until they navigate back and pick the category or author again.

Retrofit already lets a finished call be repeated with clone(), and the anonymous Callback can be passed on as-is. So a retry only needs to clone the stored call, enqueue it with the same callback and show the progress bar again. I use the heading TextView as the retry target. It is already on screen and close to where the list would appear, so the layout stays the same and no new view ids are needed. A small activity method, offerRetry, attaches a one-shot click listener. When it fires, it clears itself, so repeated taps cannot start several parallel requests. I prefer this to retrying automatically, because a loop against an offline network would keep spinning without the user asking for it.

The cloned call replaces the call field. That keeps the existing onDestroy cancel correct for whichever request is pending, and the isCanceled check in onFailure still suppresses messages after the screen goes. The two failure toasts change their text to mention tapping the title. The comment on the error branch is no longer true once that branch offers a retry, so it changes too, and so does the header comment that speaks of a single request. A test should check three things: a failed load followed by a tap on the title shows the progress bar and issues one new request, a second tap before the answer does nothing, and a successful retry fills the adapter.

Example: with no network, onFailure today shows the connection toast, and tapping the title does nothing. With the change, the toast reads "Network Connection Failed, Check Internet Connections And Tap The Title To Retry". A tap makes the progress bar visible and sends a clone of the same category or author request. With a 500 response, the user now sees "Ops, Something Went Wrong, Tap The Title To Retry", and the same tap path applies.

@@ -2,8 +2,9 @@
  * Loads one list of books from the server and shows it in a vertical RecyclerView through
  * BookAdapter. The Intent carries "category" to choose the endpoint ("categories" for a category's
  * books, "personalaties" for an author's), "id" to pass to it and "title" for the heading.
- * onCreate starts the single asynchronous request and stores it in call so onDestroy can cancel
- * it. The callback hides the progress bar and then sets the adapter or shows a toast.
+ * onCreate starts the asynchronous request and stores it in call so onDestroy can cancel it. The
+ * callback hides the progress bar and then sets the adapter or shows a toast; after a failure,
+ * tapping the title sends a copy of the request again.
  */
 package quatevex.islamiclibrary.Activities;
 
@@ -83,8 +84,9 @@
                     bookAdapter = new BookAdapter(BooksActivity.this, response.body().getData());
                     recyclerView.setAdapter(bookAdapter);
                 } else {
-                    // A response with an error status ends here, leaving the list empty.
-                    Toast.makeText(BooksActivity.this, "Ops, Something Went Wrong Try Again", Toast.LENGTH_SHORT).show();
+                    // A response with an error status leaves the list empty until the title is tapped.
+                    Toast.makeText(BooksActivity.this, "Ops, Something Went Wrong, Tap The Title To Retry", Toast.LENGTH_SHORT).show();
+                    offerRetry(this);
                 }
             }
 
@@ -93,7 +95,24 @@
                 // A call cancelled as the screen goes has nothing to tell.
                 if (call.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(BooksActivity.this, "Network Connection Failed, Check Internet Connections", Toast.LENGTH_SHORT).show();
+                Toast.makeText(BooksActivity.this, "Network Connection Failed, Check Internet Connections And Tap The Title To Retry", Toast.LENGTH_SHORT).show();
+                offerRetry(this);
+            }
+        });
+    }
+
+    /**
+     * Lets one tap on the title send a copy of the failed request with the same callback.
+     */
+    private void offerRetry(final Callback<BookList> callback) {
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleTextView.setOnClickListener(null);
+                titleTextView.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                call = call.clone();
+                call.enqueue(callback);
             }
         });
     }
